The trace tests check nesting line by line in only one place, and only two levels deep. That test finds the start of the method lines by searching for "TR_FLOW\n", which works only while TR_FLOW happens to end the banner's bit list. Prints, returned values and fields inside nested methods are checked only with contains, so a wrong "| " indent would pass. The tests should read the traced lines whatever bits open the trace. They should pin down exact lines for deeper nesting, for a sibling method after an inner one returns, and for print, return and field output inside nested methods.

Today the only exact, line-by-line check of method lines is in fileTraceHasBannerBitsAndNestedMethods. It builds a regex prefix as a local string: two-digit hours, minutes and seconds, three-digit milliseconds, two spaces, then "TraceTest: ". It then takes everything after the first "TR_FLOW\n" in the log and splits it on newlines. It asserts there are four lines and that each matches the prefix plus a method-line pattern. Every other test that reads the log uses contains or endsWith, which confirms that a fragment appears somewhere. These checks do not show which method it belongs to or at what depth.

The weak point is how the body of the log is found. Skipping eight characters past the first "TR_FLOW\n" only works when TR_FLOW is the last name in the banner's bit list and no earlier text contains that string. For TR_FLOW | TR_DIAG this holds, because the names come out as TR_DIAG and then TR_FLOW. For a trace opened with TR_FLOW | TR_FIELDS, I cannot rely on that order. The order is decided by Trace, not by the order of the arguments, as the test's own comment says about TR_DIAG. So the approach cannot be reused for any other set of bits, and that is probably why no other test checks exact lines.

I want the test class to have a small harness for this. The first part reads the body of a trace regardless of which bits opened it. The second part asserts the exact sequence of method lines against patterns. With both in place, adding exact checks is cheap, and I can cover the nesting behaviour the existing comment describes: each open outer method adds "| " before > or <.

To read the body, I use what the banner line already shows. It holds "CURRENT TRACE BITS:" followed by a tab and the first name. Each further name sits on its own line starting with five tabs, as in "CURRENT TRACE BITS:\tTR_DIAG\n\t\t\t\t\tTR_FLOW\n". The helper finds the first "CURRENT TRACE BITS:\t" and asserts it exists, so a missing banner fails with the whole log as the message. It then moves past that line and past every following line that starts with five tabs, and returns the rest split on newlines.

If nothing follows the bit names, String.split on an empty string would give a single empty element. I return an empty array instead, so a trace with no method lines counts as zero lines, not one. The loop cannot run forever. If indexOf for a newline ever returns -1, the position becomes 0, and the log starts with "**", not tabs.

I only look at the first bits block. A later call to set writes a new "CURRENT TRACE BITS:" block in the middle of the body, as bitMaskSelectsWhatIsTraced shows. The new exact-line tests simply do not call set, so that block never lands among the lines being compared. I considered stripping every bits block, but that would hide the very lines set writes, and bitMaskSelectsWhatIsTraced already checks them with contains.

The second part is an assertion helper. It takes the body lines and any number of patterns. First it checks that the count is equal, with the joined lines as the failure message, which makes a surprise extra or missing line readable. Then it matches each line against the shared prefix plus its pattern. The prefix moves from a local variable to a static final field, so every test uses the same time-and-class pattern.

The first test keeps exactly the same four patterns and the same length check. It only reaches them through the new helpers, so nothing is loosened. Its comment about the eight characters goes away because that trick goes away.

Now the new cases. The first is three-level nesting with a sibling. Call the methods first, second and third, nested in that order. third and then second exit, a sibling method opens and exits, and first exits last. By the comment's rule, third opens as "third" plus 20 spaces plus "| | > third" and closes with "| | <". second closes with "| <". The sibling then opens with "| > sibling", one bar and not two, because only first is still open. first closes with a bare "<". That is eight lines. It pins down that a method opened after an exit sits at the lowered depth, which no current check does. After the exits I also assert that Trace.methodStack is empty. The reset method's comment says leftover entries would show in nesting and in dumpStack, so exits probably pop the stack, and a test that unwinds fully should leave nothing behind.

The second case is print and return inside nesting. In the existing tests, a level-0 print in an open method shows as "| always", and exit(outer, true) shows as "outer" plus 20 spaces plus "| Returning true". So a method's own body lines carry one "| " of their own. Inside inner, while outer is open, I expect two bars. A TR_DIAG print of "deep\n" should give "inner {20}\| \| DIAG: deep". exit(inner, false) should give "inner {20}\| \| Returning false" before "inner {20}\| <". A print on outer after inner returns is back to one bar: "outer {20}\| back". Passing false to exit also covers the boolean overload's other value, which is currently only seen with true.

The third case is fields in nesting. The trace is opened with TR_FLOW | TR_FIELDS, exactly the combination the old "TR_FLOW\n" trick could not handle safely. A field on inner should read "inner {20}\| \| FIELD: count = 42". After inner exits, a field on outer should read "outer {20}\| FIELD: name = value". The existing field test checks these texts only with contains, so this adds the depth and the owning method.

Take an example. For the TR_FLOW | TR_DIAG log of the first test, the old code locates the body at the index of "TR_FLOW\n" plus eight and finds four lines. The new helper skips "CURRENT TRACE BITS:\tTR_DIAG" and the tab-led "TR_FLOW" line and finds the same four lines. Both start at the same place. For a TR_FLOW | TR_FIELDS log, the old approach lands on the wrong place if TR_FIELDS is listed after TR_FLOW: the first body line would be "\t\t\t\t\tTR_FIELDS" and the count would be off by one. The new helper skips both name lines in either order.

Production code does not change, and no existing check is dropped or weakened. The new patterns follow only the rules the existing tests already show: the 20 spaces after the method name, one "| " per open outer method, one "| " for a method's own body, and the "DIAG: ", "FIELD: " and "Returning " texts.

@@ -21,6 +21,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private File file;
 	private Trace trace;
+	/** Start of every method line: time to the millisecond, then the simple class name. */
+	private static final String PREFIX = "\\d\\d:\\d\\d:\\d\\d\\.\\d{3}  TraceTest: ";
 
 	@Before
 	public void reset() throws Exception {
@@ -50,6 +52,33 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	/**
+	 * Returns the lines written after the banner's bit names: the line holding
+	 * "CURRENT TRACE BITS:" and the lines continuing it with five tabs are skipped, whatever bits
+	 * were given and in whatever order they are listed.
+	 */
+	private static String[] bodyLines(String log) {
+		int at = log.indexOf("CURRENT TRACE BITS:\t");
+		assertTrue(log, at >= 0);
+		at = log.indexOf('\n', at) + 1;
+		while (log.startsWith("\t\t\t\t\t", at)) {
+			at = log.indexOf('\n', at) + 1;
+		}
+		String rest = log.substring(at);
+		return rest.isEmpty() ? new String[0] : rest.split("\n");
+	}
+
+	/**
+	 * Checks that lines holds exactly one line per pattern, each being the method line prefix
+	 * followed by its pattern.
+	 */
+	private static void assertLines(String[] lines, String... patterns) {
+		assertEquals(String.join("\n", lines), patterns.length, lines.length);
+		for (int i = 0; i < patterns.length; i++) {
+			assertTrue(lines[i], lines[i].matches(PREFIX + patterns[i]));
+		}
+	}
+
 	@Test
 	public void fileTraceHasBannerBitsAndNestedMethods() throws Exception {
 		start(Traceable.TR_FLOW | Traceable.TR_DIAG);
@@ -63,16 +92,40 @@
 		// Bit names follow the banner one per line, TR_DIAG first even though TR_FLOW was given
 		// first.
 		assertTrue(log.contains("CURRENT TRACE BITS:\tTR_DIAG\n\t\t\t\t\tTR_FLOW\n"));
-		String prefix = "\\d\\d:\\d\\d:\\d\\d\\.\\d{3}  TraceTest: ";
-		// Adding 8 skips "TR_FLOW\n", so only the method lines remain.
-		String[] lines = log.substring(log.indexOf("TR_FLOW\n") + 8).split("\n");
-		assertEquals(4, lines.length);
 		// Time to the millisecond, class, method name plus 20 spaces; each open outer method adds
 		// "| " before > or <.
-		assertTrue(lines[0], lines[0].matches(prefix + "outer {20}> outer"));
-		assertTrue(lines[1], lines[1].matches(prefix + "inner {20}\\| > inner"));
-		assertTrue(lines[2], lines[2].matches(prefix + "inner {20}\\| <"));
-		assertTrue(lines[3], lines[3].matches(prefix + "outer {20}<"));
+		assertLines(bodyLines(log),
+			"outer {20}> outer",
+			"inner {20}\\| > inner",
+			"inner {20}\\| <",
+			"outer {20}<");
+	}
+
+	@Test
+	public void nestingReturnsToEachLevel() throws Exception {
+		start(Traceable.TR_FLOW);
+		TraceToken first = trace.method(this, "first", Traceable.TR_FLOW);
+		TraceToken second = trace.method(this, "second", Traceable.TR_FLOW);
+		TraceToken third = trace.method(this, "third", Traceable.TR_FLOW);
+		trace.exit(third);
+		trace.exit(second);
+		// A sibling of second opens at second's depth again, not one deeper.
+		TraceToken sibling = trace.method(this, "sibling", Traceable.TR_FLOW);
+		trace.exit(sibling);
+		trace.exit(first);
+		// Every exit took its method off the shared stack.
+		assertTrue(Trace.methodStack.isEmpty());
+		String log = finish();
+
+		assertLines(bodyLines(log),
+			"first {20}> first",
+			"second {20}\\| > second",
+			"third {20}\\| \\| > third",
+			"third {20}\\| \\| <",
+			"second {20}\\| <",
+			"sibling {20}\\| > sibling",
+			"sibling {20}\\| <",
+			"first {20}<");
 	}
 
 	@Test
@@ -108,6 +161,30 @@
 	}
 
 	@Test
+	public void printAndReturnFollowNesting() throws Exception {
+		start(Traceable.TR_FLOW | Traceable.TR_DIAG);
+		TraceToken outer = trace.method(this, "outer", Traceable.TR_FLOW);
+		trace.print(outer, "top\n", 0);
+		TraceToken inner = trace.method(this, "inner", Traceable.TR_FLOW);
+		// Inside inner, outer's bar and inner's own bar both come before the text.
+		trace.print(inner, "deep\n", Traceable.TR_DIAG);
+		trace.exit(inner, false);
+		trace.print(outer, "back\n", 0);
+		trace.exit(outer);
+		String log = finish();
+
+		assertLines(bodyLines(log),
+			"outer {20}> outer",
+			"outer {20}\\| top",
+			"inner {20}\\| > inner",
+			"inner {20}\\| \\| DIAG: deep",
+			"inner {20}\\| \\| Returning false",
+			"inner {20}\\| <",
+			"outer {20}\\| back",
+			"outer {20}<");
+	}
+
+	@Test
 	public void noDestinationLeavesTracingOff() throws Exception {
 		// no low eight bits: nothing opened, nothing traced
 		start(Traceable.TR_INTERN);
@@ -145,6 +222,27 @@
 	}
 
 	@Test
+	public void fieldLinesSitUnderTheirMethod() throws Exception {
+		// The bit names here need not end with TR_FLOW; bodyLines skips them in any order.
+		start(Traceable.TR_FLOW | Traceable.TR_FIELDS);
+		TraceToken outer = trace.method(this, "outer", Traceable.TR_FLOW);
+		TraceToken inner = trace.method(this, "inner", Traceable.TR_FLOW);
+		trace.field(inner, "count", 42);
+		trace.exit(inner);
+		trace.field(outer, "name", "value");
+		trace.exit(outer);
+		String log = finish();
+
+		assertLines(bodyLines(log),
+			"outer {20}> outer",
+			"inner {20}\\| > inner",
+			"inner {20}\\| \\| FIELD: count = 42",
+			"inner {20}\\| <",
+			"outer {20}\\| FIELD: name = value",
+			"outer {20}<");
+	}
+
+	@Test
 	public void dumpWritesHexAndTextLines() throws Exception {
 		start(Traceable.TR_FLOW);
 		TraceToken tk = trace.method(this, "run", Traceable.TR_FLOW);
